The background loop that keeps an interstitial cached has no sense of restraint. When loads keep failing, for example with no network, it asks for a new ad every second forever. If a load never reports back, it polls the status forever and holds its thread. Failed loads should be retried with growing pauses. A load that never finishes should count as a failure. After a run of failures the loop should give up. A later show attempt, whether it succeeds or fails, should start caching again. Show reports must stay exactly as they are today.

Today LoadAd clears isLoadAdLoop under the class lock and starts one async loop. That loop calls adCacheLoop, sleeps a fixed 1000 ms, and goes round again as long as adCacheLoop returns true. adCacheLoop returns false only when an ad is already ready or the load just succeeded. Any other outcome returns true, so the loop runs again one second later. There is no count of failures and no ceiling on them.

The inner wait has a second weakness. After adAdmobObjectManager.LoadAd(), adCacheLoop sleeps 500 ms at a time while GetAdLoadStatus() is identical to AdLoading. The status leaves AdLoading only in the load callbacks. If a callback never fires, that while loop never ends. The async thread stays parked inside it, and isLoadAdLoop stays false. Every later LoadAd call is then a no-op, so the cache can never recover in that session.

Take a device with no connectivity. Today each round ends with AdLoadFail, the inner wait exits at once, adCacheLoop returns true, and the loop sleeps 1000 ms. That is roughly one load request per second, about 3600 an hour, for as long as the process lives. It burns battery and sends far more requests than the ad network wants to see.

The fix is exponential backoff with a cap, plus a limit on consecutive failures. I add a loadFailureCount field. LoadAd resets it to zero inside the locked branch, just before it starts the thread. Starting the thread publishes that write, so the loop sees a fresh count without further locking.

adCacheLoop keeps its contract: true means "keep going". Its return is now decided through a small recordLoadFailure helper. That helper increments the count and returns true only while the count is below LoadRetryMaxFailures, which I set to 8. When an ad is already ready, or the load reports AdLoadSucceed, the count goes back to zero and adCacheLoop returns false, exactly as today.

The fixed Thread.sleep(1000) becomes Thread.sleep(nextRetryDelayMs()). The delay starts at LoadRetryBaseDelayMs, which is 1000. It doubles once for each failure beyond the first and is clamped to LoadRetryMaxDelayMs, 64000. So the first retry still waits 1000 ms, the same as now, and the pauses then grow to 2000, 4000 and on up to 64000 after the seventh failure. The eighth failure makes adCacheLoop return false.

For the offline device, the new lines mean seven retries spread over roughly 127 seconds of sleeping, then the loop stops. When it stops it sets isLoadAdLoop back to true, so the next LoadAd call can start a fresh run. I now take the class lock for that write. LoadAd reads and clears the flag under that same lock, and the flag is written from the loop thread. Without the lock, nothing guarantees LoadAd would ever see the reset.

For the stuck callback, the 500 ms polling moves into a waitWhileLoading helper. It adds LoadingPollIntervalMs to a waited counter after each sleep and gives up once that counter reaches AdLoadingTimeoutMs, 60000 ms. It checks the status before checking the timeout. So a load that finishes right at the limit still counts, and an instant AdLoadFail still exits without sleeping, as today. After 121 polls that all still read AdLoading, the helper returns false, and adCacheLoop treats that as a failure through recordLoadFailure.

The next round calls adAdmobObjectManager.LoadAd() again. That object probably ignores a load request while its status is AdLoading, since it compares against AdLoading itself, so the retry may only mean waiting again. That is still acceptable. Each timeout counts toward the limit, so the thread ends within a bounded time instead of never. A later LoadAd gets another chance, and by then the callback may have arrived.

Once the loop gives up, something has to restart it. A successful ShowAd already calls LoadAd. But when there is no ad to show, ShowAd only reports through flsv5AddAdShowFail. After a give-up, that path would leave the cache empty until some unrelated code happens to call LoadAd.

So the failure branch also calls LoadAd after the report. The report runs first and is unchanged, so gLastAdShowReason is still read and cleared exactly as before. LoadAd is harmless when a loop is already running, because it only starts one when isLoadAdLoop is true. From a caller's side, the one visible difference is that a failed show may start a background load. The test's usage (getInstance, LoadAd, flsv5AddAdShowReason, ShowAd) still compiles and reports the same events.

I considered simply lengthening the fixed 1000 ms sleep. That would slow recovery after a brief outage without bounding the total work. I also considered having the loop retry forever with backoff and never give up. But a dead network for an hour would then still leave a thread waking up every 64 seconds, and nothing would ever reset it. Stopping after a bounded run and letting the next show restart it ties retrying to moments when an ad is actually wanted.

Some comments become false and must be corrected. The header says the loop runs "each second" and polls "while it is loading". The adCacheLoop javadoc says the loop "tries again a second later". The ShowAd summary in the header says a failure is only reported. All of these are rewritten to describe the backoff, the timeout, the give-up and the restart. The public status strings and their identity comparisons are untouched, because AdAdmobObjectManager relies on them.

A test should pin nextRetryDelayMs for counts 1 through 8: 1000, 2000, 4000, 8000, 16000, 32000, 64000, 64000. It should check that a loop fed only AdLoadFail stops after eight failures and leaves isLoadAdLoop true. It should check that a status stuck at AdLoading is counted as a failure. And it should check that a failing ShowAd still sends AdShowFail with the pending reason and then starts a new loop. These checks need a fake AdAdmobObjectManager, or the private members exercised through reflection.

@@ -1,8 +1,11 @@
 /*
  * Keeps one AdMob interstitial cached and reports ad show events. LoadAd starts a background loop
- * when isLoadAdLoop allows. The loop calls adCacheLoop each second until an ad is ready or a load
- * succeeds. adCacheLoop asks AdAdmobObjectManager to load, then polls its status every 500 ms
- * while it is loading. ShowAd shows a ready ad and restarts the loop, or reports a failure. A
+ * when isLoadAdLoop allows. The loop calls adCacheLoop until an ad is ready or a load succeeds,
+ * waiting between failed rounds with a delay that doubles from LoadRetryBaseDelayMs up to
+ * LoadRetryMaxDelayMs, and gives up after LoadRetryMaxFailures failures in a row. adCacheLoop asks
+ * AdAdmobObjectManager to load, then polls its status every LoadingPollIntervalMs while it is
+ * loading, for at most AdLoadingTimeoutMs. ShowAd shows a ready ad or reports a failure, and in
+ * both cases calls LoadAd so a loop that gave up starts again. A
  * reason set by flsv5AddAdShowReason is sent with the next show report and then cleared.
  */
 package com.talleren.fastlemon.android_free.AdManager;
@@ -24,6 +27,10 @@
      * it stops.
      */
     private boolean isLoadAdLoop;
+    /**
+     * Failed rounds in a row in the current loop; reset when a loop starts or an ad becomes ready.
+     */
+    private int loadFailureCount;
     private static String gLastAdShowReason = "";
     /**
      * Status values shared with AdAdmobObjectManager, which compares them by identity.
@@ -31,6 +38,12 @@
     public final static String AdLoadSucceed = "AdLoadSucceed";
     public final static String AdLoading = "AdLoading";
     public final static String AdLoadFail = "AdLoadFail";
+
+    private final static long LoadRetryBaseDelayMs = 1000;
+    private final static long LoadRetryMaxDelayMs = 64000;
+    private final static int LoadRetryMaxFailures = 8;
+    private final static long LoadingPollIntervalMs = 500;
+    private final static long AdLoadingTimeoutMs = 60000;
 
     private Context ctx;
 
@@ -55,17 +68,20 @@
             if(isLoadAdLoop){
                 // Cleared before the loop starts, so a loop that ends at once leaves it set again.
                 isLoadAdLoop = false;
+                loadFailureCount = 0;
                 //run adLoop
                 kmgThread.RunOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
                         while (true) {
                             if (!adCacheLoop()) {
-                                isLoadAdLoop = true;
+                                synchronized (AdObjectManager.class) {
+                                    isLoadAdLoop = true;
+                                }
                                 break;
                             }
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(nextRetryDelayMs());
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -84,7 +100,8 @@
             LoadAd();
         }else{
             flsv5AddAdShowFail();
-
+            // A loop that gave up after repeated failures starts again; a running loop is left alone.
+            LoadAd();
         }
     }
     private boolean hasShowAd(){
@@ -97,23 +114,66 @@
     }
     /**
      * Returns true to keep the loop going. For example, a failed load leaves AdLoadFail, so the
-     * inner wait ends at once and true comes back, and the loop tries again a second later.
+     * inner wait ends at once and the failure is counted; true comes back until
+     * LoadRetryMaxFailures failures in a row, and the loop tries again after nextRetryDelayMs.
      */
     private boolean adCacheLoop(){
         //check ad status
         if( IsAdReady()){
+            loadFailureCount = 0;
             return false;
         }
         adAdmobObjectManager.LoadAd();
+        if( !waitWhileLoading()){
+            // Still loading after the timeout: counted as a failure so a lost callback cannot hold the loop forever.
+            return recordLoadFailure();
+        }
+        if( adAdmobObjectManager.GetAdLoadStatus() == AdLoadSucceed){
+            loadFailureCount = 0;
+            return false;
+        }
+        return recordLoadFailure();
+    }
+
+    /**
+     * Polls while the status is AdLoading. Returns false if it is still loading after
+     * AdLoadingTimeoutMs.
+     */
+    private boolean waitWhileLoading(){
+        long waitedMs = 0;
         // The status moves off AdLoading only in the load callbacks.
         while( adAdmobObjectManager.GetAdLoadStatus() == AdLoading){
+            if( waitedMs >= AdLoadingTimeoutMs){
+                return false;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(LoadingPollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        return  adAdmobObjectManager.GetAdLoadStatus() != AdLoadSucceed;
+            waitedMs += LoadingPollIntervalMs;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one failed round and returns true while the loop should keep trying.
+     */
+    private boolean recordLoadFailure(){
+        loadFailureCount++;
+        return loadFailureCount < LoadRetryMaxFailures;
+    }
+
+    /**
+     * LoadRetryBaseDelayMs after the first failure, doubling with each further one, never above
+     * LoadRetryMaxDelayMs.
+     */
+    private long nextRetryDelayMs(){
+        long delay = LoadRetryBaseDelayMs;
+        for( int i = 1; i < loadFailureCount && delay < LoadRetryMaxDelayMs; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, LoadRetryMaxDelayMs);
     }
     public static void flsv5AddAdShowSuccess(final String adType,final String adPlatform){
         // The reason is read before it is cleared, so the async report still sends the reason that
